Every failed provider call comes back as a plain null, so callers cannot tell why nothing came back. A provider that is missing or unknown looks the same as one that refused access, and both look like one that simply answered with nothing. A caller deciding whether to retry later, fall back or give up has nothing to go on. The retry helper should also be able to hand back the reason the call ended empty, how many attempts it made and how many were refused. Existing callers must keep getting exactly what they get today, with the same event reporting.

Today callProviderWithRetry makes up to three attempts at calling the content provider through the application context's resolver. A null result and a SecurityException both lead to another attempt. An IllegalArgumentException breaks out of the loop at once. After the loop, if any SecurityException was counted, one ContentProviderUtils_Failed event is logged, and then res is returned. The method learns a lot about what happened: the count of refusals, whether the resolver rejected the uri outright, and whether the last attempt simply gave null. It throws all of that away and returns only res.

That is the gap. The return value is null in three quite different situations. The first is a provider that is not there. The resolver signals that with IllegalArgumentException, and we stop after a single attempt. The second is a provider that refuses us every time. The third is a provider that answers with nothing. A caller such as the frequency-cap check in the ads code gets the bundle from callProviderWithRetry and can only test it for null. The analytics bridge goes through callProvider and ignores the result entirely. Neither can act differently on a permanent failure and a transient one, because the method does not say which it was.

I want the same loop to produce a small result object. It carries the bundle, a status naming why the loop ended, the number of attempts made and the number of SecurityExceptions seen. I will add it as a nested static final class with public final fields and an enum of four statuses. SUCCESS means a non-null bundle came back. EMPTY_RESULT means the last attempt returned null. SECURITY_EXCEPTION means the last attempt threw SecurityException. PROVIDER_UNAVAILABLE means the resolver threw IllegalArgumentException, so no further attempt was made. An isSuccess helper makes the common check short.

The loop itself moves into a new public method that returns this object. callProviderWithRetry keeps its signature, its javadoc and its @Nullable return, and becomes a one-line delegation that takes the bundle field. That way the ads code and every other existing caller compile and behave exactly as before. I will also add a shortcut next to callProvider that supplies App.getAppContext(), mirroring the existing pair. callProvider itself stays untouched, so the analytics calls are unaffected.

I considered other shapes that the code invites. The class already keeps shared state in public static fields such as reportSent. A static "last failure" field would be the obvious next step, but it would be shared by every thread and every uri, and it would be overwritten before a caller could read it. Throwing a checked or custom exception instead of returning null would break every caller that expects null on failure. Writing a status into the caller's extras bundle would mutate an argument the caller owns. A returned value is the only option that is local to the call and backward compatible.

Inside the loop, status starts as EMPTY_RESULT and attempts starts at zero. Each pass increments attempts before the try. A normal return sets status to SUCCESS or EMPTY_RESULT depending on whether res is null. The SecurityException catch still increments securityExceptionCount and now also sets SECURITY_EXCEPTION. The IllegalArgumentException catch sets PROVIDER_UNAVAILABLE before its break. The sleep, the break on a non-null result and the reporting block stay as they are. The final return builds the result from res, status, attempts and securityExceptionCount.

Take a provider that is not registered. Today the first call throws IllegalArgumentException and the loop breaks before the sleep. The count is zero, so nothing is logged, and the caller gets null. With the new method the caller gets a null bundle, PROVIDER_UNAVAILABLE, attempts 1 and securityExceptionCount 0. callProviderWithRetry still returns null.

Now take a provider that refuses twice and then answers. Today the first two attempts each count a SecurityException and sleep 3 ms, the third returns a bundle and breaks, and the event is logged with "SecurityException2". The caller gets the bundle. Under the new lines the same event is logged and the same bundle comes back. The result also says SUCCESS, attempts 3 and securityExceptionCount 2. If the provider refuses all three times, the result is a null bundle, SECURITY_EXCEPTION, attempts 3 and a count of 3. The event carries "SecurityException3", as it does now.

The status describes the last attempt, not the worst one, and that needs to be stated. Suppose the sequence is null, then SecurityException, then null. That ends as EMPTY_RESULT with a count of 1. I think that is the right reading, because the last attempt is what a caller would meet if it tried again right now. The count is still there for anyone who cares that refusals happened along the way. res is never reset inside the loop, but it can only be non-null on the pass that breaks, so a later exception cannot leave a stale bundle beside a failure status.

The attempt count cannot be zero, since tryCount starts at 3 and the first pass always runs. The initial EMPTY_RESULT is therefore never returned unchanged with attempts 0, and the constructor does not need to guard against it. The status is never null, so it can carry @NonNull, and the new methods can be marked @NonNull as well, because they always return an object.

The class header comment says callProvider is a shortcut and describes the retry and reporting behaviour. I will extend it with a sentence about the new result-returning form so it stays accurate. The comment inside the loop about null results, SecurityException and IllegalArgumentException stays true, because the control flow does not change. The reporting comment about time buckets is unaffected. The javadoc for the new method follows the file's existing convention of Chinese parameter descriptions.

Nothing about the event name, its keys or its values changes. reportSent and firstFailureTime keep their names and public static form. Other code may set firstFailureTime, and whatever dashboards read these events keep receiving the same shape.

A test should stub the resolver to cover each path. A missing provider should give PROVIDER_UNAVAILABLE after one attempt, with no event. A provider that always refuses should give SECURITY_EXCEPTION, attempts 3 and one event. A refusal followed by success should give SUCCESS with the bundle and count 1. A provider that always returns null should give EMPTY_RESULT after three attempts, with no event. For each case the test should also check that callProviderWithRetry returns exactly the bundle the result carries. Because reportSent is static, the test has to reset it between cases to see the TimeSpan form more than once.

@@ -3,7 +3,9 @@
  * three times while the result is null. It reports SecurityExceptions through EventLogger. Two
  * static fields shared across calls control the reports: the first report carries the time elapsed
  * since firstFailureTime, and every later one carries the failing uri instead. callProvider is a
- * shortcut that supplies the app-wide context.
+ * shortcut that supplies the app-wide context. callProviderForResult runs the same loop and
+ * reporting but also tells the caller why the call ended without a bundle and how many attempts
+ * and SecurityExceptions it saw.
  */
 package app.helper;
 
@@ -26,6 +28,41 @@
     public static long firstFailureTime;
 
     /**
+     * Outcome of a provider call: the bundle, if any, and why the retry loop ended without one.
+     */
+    public static final class CallResult {
+        public enum Status {
+            /** The provider returned a non-null bundle. */
+            SUCCESS,
+            /** The last attempt returned null. */
+            EMPTY_RESULT,
+            /** The last attempt threw a SecurityException. */
+            SECURITY_EXCEPTION,
+            /** The resolver threw IllegalArgumentException, so no further attempt was made. */
+            PROVIDER_UNAVAILABLE
+        }
+
+        @Nullable
+        public final Bundle bundle;
+        @NonNull
+        public final Status status;
+        public final int attempts;
+        public final int securityExceptionCount;
+
+        CallResult(@Nullable Bundle bundle, @NonNull Status status, int attempts,
+                   int securityExceptionCount) {
+            this.bundle = bundle;
+            this.status = status;
+            this.attempts = attempts;
+            this.securityExceptionCount = securityExceptionCount;
+        }
+
+        public boolean isSuccess() {
+            return status == Status.SUCCESS;
+        }
+    }
+
+    /**
      * 调用ContentProvider，最多尝试三次。遇到SecurityException时记录次数并上报事件。
      * @param context 调用者的上下文。
      * @param uri 调用者的Uri。
@@ -40,18 +77,42 @@
                                                @NonNull String method,
                                                @Nullable String arg,
                                                @Nullable Bundle extras) {
+        return callProviderForResult(context, uri, method, arg, extras).bundle;
+    }
+
+    /**
+     * 与 callProviderWithRetry 的调用与上报逻辑相同，但同时返回失败原因。
+     * @param context 调用者的上下文。
+     * @param uri 调用者的Uri。
+     * @param method content provider的调用方法。
+     * @param arg 调用参数。
+     * @param extras 额外的调用参数。
+     * @return 调用结果、结束状态、尝试次数及SecurityException次数，不会为null。
+     */
+    @NonNull
+    public static CallResult callProviderForResult(@NonNull Context context,
+                                                   @NonNull Uri uri,
+                                                   @NonNull String method,
+                                                   @Nullable String arg,
+                                                   @Nullable Bundle extras) {
         Bundle res = null;
+        CallResult.Status status = CallResult.Status.EMPTY_RESULT;
+        int attempts = 0;
         int tryCount = 3;
         int securityExceptionCount = 0;
         // Three attempts. A null result or a SecurityException leads to another try, while an
         // IllegalArgumentException stops the loop at once with res still null.
         while (tryCount-- > 0) {
+            ++attempts;
             try {
                 context = context.getApplicationContext();
                 res = context.getContentResolver().call(uri, method, arg, extras);
+                status = res != null ? CallResult.Status.SUCCESS : CallResult.Status.EMPTY_RESULT;
             } catch (SecurityException e) {
                 ++securityExceptionCount;
+                status = CallResult.Status.SECURITY_EXCEPTION;
             } catch (IllegalArgumentException e) {
+                status = CallResult.Status.PROVIDER_UNAVAILABLE;
                 break;
             }
             if (res != null) {
@@ -98,7 +159,7 @@
 
         }
 
-        return res;
+        return new CallResult(res, status, attempts, securityExceptionCount);
     }
 
     /**
@@ -116,4 +177,20 @@
                                       @Nullable Bundle extras) {
         return callProviderWithRetry(App.getAppContext(), uri, method, arg, extras);
     }
+
+    /**
+     * 使用 App.getAppContext() 来调用，并返回失败原因。
+     * @param uri 调用者的Uri
+     * @param method content provider的调用方法
+     * @param arg 调用参数
+     * @param extras 额外的调用参数
+     * @return 调用结果及其状态，不会为null
+     */
+    @NonNull
+    public static CallResult callProviderForResult(@NonNull Uri uri,
+                                                   @NonNull String method,
+                                                   @Nullable String arg,
+                                                   @Nullable Bundle extras) {
+        return callProviderForResult(App.getAppContext(), uri, method, arg, extras);
+    }
 }
